The progress dialog fragment can only show an indeterminate spinner. Work with a known amount of steps, such as downloads or imports of N items, has no way to show how far along it is, so users stare at a spinner with no sense of progress. We want these dialogs to optionally show a horizontal bar with a maximum and a current value that callers can move while the dialog is up. The value should not get lost if it is set before the dialog has actually been created, or when the activity is recreated. Existing spinner callers must behave exactly as today.

Today `showProgress` builds a Bundle with the dialog id, an optional title, the message and the theme. It then hands a new fragment to `showDialog` unless the static map already holds one for that id. `onCreateDialog` reads those arguments back, builds a `ProgressDialog`, and unconditionally calls `setProgressStyle(ProgressDialog.STYLE_SPINNER)`. The only way to change a live dialog is `updateMessage`, which touches the `ProgressDialog` if `getDialog()` returns one and silently does nothing otherwise. So a caller that knows it is on item 40 of 100 has nowhere to put that number except the message text.

The platform `ProgressDialog` already supports a determinate horizontal bar through `STYLE_HORIZONTAL`, `setMax`, `setProgress` and `setIndeterminate`. The missing piece is plumbing. The fragment needs to know, at creation time, whether it is determinate and what its maximum is. Callers also need a way to move the value afterwards.

The style has to be decided in `onCreateDialog`, because `ProgressDialog` inflates either the spinner or the horizontal layout when it is first created and cannot switch later. So the maximum has to travel in the arguments like every other setting here. I add a six-argument `showProgress` that takes a `max`. When `max` is positive it stores `"EXTRA_MAX"` and an initial `"EXTRA_PROGRESS"` of 0 in the bundle, using string-literal keys in the same style as the existing `"EXTRA_MESSAGE"` and `"EXTRA_THEME"`. When `max` is 0 or less it stores nothing extra. The existing five-argument `showProgress` becomes a one-line delegation with `max` 0. Callers that use the old signature, such as the utility that passes a null title and a themed style, therefore produce a bundle with the same keys as today and get a spinner.

In `onCreateDialog` I read `args.getInt("EXTRA_MAX")`. A missing key yields 0, which keeps the spinner branch, so arguments built by the old path behave identically. For a positive max, the dialog gets `STYLE_HORIZONTAL`, `setIndeterminate(false)`, `setMax(max)` and `setProgress` from the stored progress value, clamped to the range. Calling `setMax` and `setProgress` before the dialog is shown is fine: `ProgressDialog` remembers those values until its views exist.

The more interesting question is where the current value lives. The obvious approach is the one `updateMessage` uses: grab `getDialog()` and poke it. That approach has a real gap. `showDialog` works through a `FragmentTransaction`, so right after `showProgress` returns, the fragment is probably not yet created and `getDialog()` is null. A caller that shows the dialog and immediately reports progress would lose that report. The same happens after a configuration change, where the fragment manager rebuilds the fragment from its saved arguments and the live dialog state is gone.

So `updateProgress(int)` writes the clamped value into the arguments bundle first, and then also pushes it to the live `ProgressDialog` if there is one. Mutating the contents of the Bundle returned by `getArguments()` is allowed at any time; only replacing it through `setArguments` is restricted. The arguments are saved with the fragment's state, so a recreated fragment's `onCreateDialog` starts from the last value instead of 0. This is also why `findInstance` preferring the fragment manager's copy matters: after recreation, that copy carries the updated arguments.

I considered also persisting messages this way inside `updateMessage`. That would change what existing callers see and is a separate concern, so I leave `updateMessage` and its comment as they are.

Clamping happens in a small private static helper. Negative values become 0 and values above `max` become `max`, so neither a buggy caller nor an overshooting counter puts odd numbers on screen or in saved state. `updateProgress` returns early when there are no arguments or the stored max is not positive. A spinner dialog therefore ignores the call rather than silently turning its bundle into a half-determinate one. I also expose `isDeterminate()` and `getProgress()`, both read from the arguments, so a caller can check state without reaching into the dialog.

For callers that only hold a fragment manager and an id, the common pattern given how `findInstance` is already used elsewhere, I add a static `updateProgress(FragmentManager, String, int, int)`. It resolves the fragment with `findInstance` and returns false when nothing is found for that id. Java resolves it separately from the instance `updateProgress(int)` by signature, so there is no ambiguity.

Repeated `showProgress` calls for an id that is already in the map still return the existing fragment untouched. That includes a call that passes a different `max`, or asks for a bar when a spinner is up. Recreating the dialog to switch styles would flash and would break the "at most one per id" contract. I document this on the new overload instead. The `activeCount`/`lastShownTime` bookkeeping and the map insertion stay exactly where they are in the method body. Only the header and the first bundle lines change.

Two examples make this concrete. First, `showProgress(theme, null, "Loading", ft, 5)`: the bundle has no `"EXTRA_MAX"`, `getInt` returns 0, and `onCreateDialog` takes the spinner branch, exactly as the unconditional spinner call does today. Second, `showProgress(theme, "Import", "Working", ft, 7, 100)` followed immediately by `updateProgress(40)` on the returned fragment. At that moment `getDialog()` is null, so the old approach would drop the value. Now `"EXTRA_PROGRESS"` becomes 40 and the dialog is created showing a horizontal bar at 40 of 100. Later, `updateProgress(150)` stores and shows 100, and `updateProgress(-3)` stores and shows 0.

The file header comment currently says the class "Shows a spinner ProgressDialog". That becomes false, so I rewrite it to describe both modes and mention that `updateProgress` moves the bar, keeping the rest of its description intact.

A test should pin down several things. The five-argument path produces no `"EXTRA_MAX"` and yields `STYLE_SPINNER`. A positive max yields a horizontal dialog with that maximum. `updateProgress` before creation is reflected once the dialog is created. Values are clamped at both ends. `updateProgress` on a spinner leaves the arguments unchanged. The static helper returns false for an unknown id. A recreation test should check that the stored progress survives into the new `onCreateDialog`.

@@ -1,10 +1,12 @@
 /*
- * Shows a spinner ProgressDialog as a fragment and keeps at most one per dialog id in a static
- * SparseArray. Repeated showProgress calls with the same id return the existing fragment rather
- * than stacking dialogs. onDismiss drops the entry and reports onDialogDismissed. findInstance
- * looks for the fragment by tag first and falls back to the map, and updateMessage changes the
- * text of a dialog already on screen. The fragment is non-cancelable, so it stays until dismissed
- * in code.
+ * Shows a ProgressDialog as a fragment and keeps at most one per dialog id in a static
+ * SparseArray. Without a maximum the dialog is a spinner; with a positive maximum it is a
+ * horizontal bar whose value updateProgress moves, and that value is kept in the arguments so it
+ * survives until the dialog is created and across recreation. Repeated showProgress calls with
+ * the same id return the existing fragment rather than stacking dialogs. onDismiss drops the
+ * entry and reports onDialogDismissed. findInstance looks for the fragment by tag first and falls
+ * back to the map, and updateMessage changes the text of a dialog already on screen. The
+ * fragment is non-cancelable, so it stays until dismissed in code.
  */
 package app.dialog;
 
@@ -33,9 +35,25 @@
 
 	public static ProgressDialogFragment showProgress(int theme, String title, String message,
 											 FragmentTransaction fragmentTransaction, int dialogId) {
+		return showProgress(theme, title, message, fragmentTransaction, dialogId, 0);
+	}
+
+	/**
+	 * Shows a determinate dialog with a horizontal bar running from 0 to max when max is
+	 * positive; a max of 0 or less gives the same spinner as the five-argument form. The style is
+	 * fixed when the dialog is created, so a call for an id that is already shown returns the
+	 * existing fragment with its original style and maximum.
+	 */
+	public static ProgressDialogFragment showProgress(int theme, String title, String message,
+											 FragmentTransaction fragmentTransaction, int dialogId, int max) {
 
 		Bundle bundle = new Bundle();
 		bundle.putInt("DIALOG_ID", dialogId);
+		// Only a determinate dialog carries a maximum, so a missing key reads back as a spinner.
+		if (max > 0) {
+			bundle.putInt("EXTRA_MAX", max);
+			bundle.putInt("EXTRA_PROGRESS", 0);
+		}
 		// An empty or null title is left out so that onCreateDialog sets no title at all.
 		if (!TextUtils.isEmpty(title)) {
 			bundle.putString("EXTRA_TITLE", title);
@@ -99,7 +117,17 @@
 
 		ProgressDialog pd = new ProgressDialog(getContext(), theme);
 		pd.setMessage(args.getString("EXTRA_MESSAGE"));
-		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		int max = args.getInt("EXTRA_MAX");
+		if (max > 0) {
+			// A positive maximum was given, so the bar is determinate and resumes from the last
+			// stored value, which also covers updates made before the dialog existed.
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setIndeterminate(false);
+			pd.setMax(max);
+			pd.setProgress(clampProgress(args.getInt("EXTRA_PROGRESS"), max));
+		} else {
+			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
 		pd.setIcon(niceIcon);
 		// Checks the key rather than the value, matching showProgress, which stores it only when
 		// non-empty.
@@ -146,6 +174,46 @@
 		}
 	}
 
+	/**
+	 * Moves the bar of a determinate dialog to the given value, kept within 0 and the maximum.
+	 * The value is stored in the arguments as well, so a dialog that is not created yet, or is
+	 * created again after recreation, starts from it. Spinner dialogs ignore the call.
+	 */
+	public void updateProgress(int progress) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int max = args.getInt("EXTRA_MAX");
+		if (max <= 0) {
+			return;
+		}
+		int value = clampProgress(progress, max);
+		args.putInt("EXTRA_PROGRESS", value);
+
+		Dialog d = getDialog();
+		if (d instanceof ProgressDialog) {
+			((ProgressDialog) d).setProgress(value);
+		}
+	}
+
+	public boolean isDeterminate() {
+		Bundle args = getArguments();
+		return args != null && args.getInt("EXTRA_MAX") > 0;
+	}
+
+	public int getProgress() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt("EXTRA_PROGRESS");
+	}
+
+	private static int clampProgress(int progress, int max) {
+		if (progress < 0) {
+			return 0;
+		}
+		return Math.min(progress, max);
+	}
+
 	@Override
 	protected String getDialogTag() {
 		return "DialogProgress";
@@ -178,4 +246,17 @@
 			return ProgressDialogFragment.getInstance(dialog_id);
 		}
 	}
+
+	/**
+	 * Finds the dialog as findInstance does and moves its bar; returns false when no fragment is
+	 * found for the id.
+	 */
+	public static boolean updateProgress(FragmentManager fragmentManager, String tag, int dialog_id, int progress) {
+		ProgressDialogFragment dialog = findInstance(fragmentManager, tag, dialog_id);
+		if (dialog == null) {
+			return false;
+		}
+		dialog.updateProgress(progress);
+		return true;
+	}
 }
